A getMobileEpisode query can write its id into a request, but nothing turns those variables back into a query. Code that wants to keep a pending episode query and resume it later has to open and close the JSON object itself, then pick the id out by hand under a name it must repeat. Let the query write its variables as one complete JSON object and be rebuilt from such an object. Unknown members should be ignored, and a missing or null id should fail with an IOException. What is sent in requests today must stay the same.

The query knows how to write its variables in one direction only. serializeVariables puts the name "id" on the writer and then hands the value to Adapters.StringAdapter. Its comment is plain about the limit: it writes a single name/value pair, so the writer must already be inside an open JSON object. That suits the request path, where the surrounding object is probably opened by the Apollo runtime. It does not suit anyone who wants the variables as a self-contained value.

The missing half is reading. Nothing in the class takes a JsonReader, so a caller holding saved variables has to walk the object, know that the member is called "id", extract the string and pass it to the constructor. That puts knowledge of this query's variable layout in a second place. If the two ever disagree, the mistake surfaces far from the class that owns the name. So I want both directions to live here, beside the code that already decides the layout.

I consider changing serializeVariables so that it opens and closes the object itself, and reject it. Its existing contract is that the object is already open, and whoever calls it today relies on that; an extra pair of braces would damage the request body. Instead I add writeVariablesObject, which opens an object, delegates to serializeVariables and closes the object. Delegating matters more than the few characters it saves: the saved form and the sent form cannot drift apart, because the pair is written by one piece of code.

For the return trip I add a static fromVariablesObject that takes a JsonReader and the CustomScalarAdapters, mirroring the parameters of the writing side. It could accept a plain string instead, but then this class would have to choose a buffer and a concrete reader. Taking the reader leaves the storage to the caller and keeps the method usable when the variables are nested inside a larger saved document. The reader has to stand before the object and is left just after it, so a caller can carry on with whatever follows.

The variable name now matters to both the writer and the reader, so I give it one private constant, ID_VARIABLE, with the value "id". serializeVariables uses it in place of the literal, which leaves the bytes it produces unchanged. The constant is a wire name and not a label of convenience, because the server expects the variable under exactly that name, and I say so in its comment. It stays private, since callers no longer need to know it.

Take a query built with "ep-42". Today, calling serializeVariables inside an already open object contributes "id":"ep-42", and the braces are the caller's business. The new method on a fresh writer yields {"id":"ep-42"} as a whole. Feeding that text to fromVariablesObject through a reader gives a GetMobileEpisodeQuery whose id field is "ep-42"; under the present code there is no method to hand it to at all.

Saved data is less predictable than a request, so the reader has to be tolerant about some things and strict about others. Given {"locale":"en","id":"ep-42"}, it skips the value of locale and still returns a query for "ep-42"; member order does not matter either. Given {} or {"id":null}, there is no episode to ask for. I peek for a null token before using StringAdapter, because that adapter is for non-null strings and would probably fail with a much less helpful error. Both cases therefore reach the same check after the object closes and throw an IOException that names the missing variable and the operation.

I choose IOException for that failure because the method already declares it for reading problems. A caller restoring state then has one kind of checked failure to handle for input that cannot be read or lacks the id. The constructor would be a poor place to discover the problem, as a complaint about a null parameter says nothing about incomplete saved variables. If a member named "id" appears twice with string values, the last one wins, which is ordinary behaviour and not worth special handling.

Both new methods check their arguments through UiUtils.checkParameterNotNull, as serializeVariables does for customScalarAdapters. In writeVariablesObject the checks come before beginObject, so a bad argument is caught before an object is opened and left hanging. Existing callers are unaffected: EpisodeViewModel builds the query with new GetMobileEpisodeQuery(id), and that constructor keeps its signature and behaviour. The class comment also gains a sentence, since it describes how the variable is handled and would otherwise mention only half of it.

A test should pin the round trip first: write a query for "ep-42" as an object, compare the text with {"id":"ep-42"}, read it back and expect an equal query. It should then cover an extra member before and after the id, including one whose value is a nested object, since that exercises the skipping. The empty object and the null id should each give an IOException. One more case should read from a reader with further content after the object and confirm that the next value is still available, and a last one should hold serializeVariables to the bare pair without braces.

@@ -2,7 +2,9 @@
  * Apollo query that fetches a mobile episode by id. The id is the only variable:
  * serializeVariables writes it under "id", and adapter() supplies EpisodeDataAdapter to parse the
  * response. document() is read from the shared QUERY_DOCUMENT, while id() and name() return fixed
- * strings. Two queries with the same id are equal and hash alike.
+ * strings. Two queries with the same id are equal and hash alike. A query can also be kept as a
+ * JSON object of its variables: writeVariablesObject writes that object and fromVariablesObject
+ * rebuilds an equal query from it.
  */
 package app.graphql;
 
@@ -15,6 +17,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.Query;
+import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 import com.apollographql.apollo3.api.CompiledField;
@@ -26,6 +29,11 @@
      * call.
      */
     public static final OperationKeys QUERY_DOCUMENT = new OperationKeys(21, 0);
+    /**
+     * Name of the only variable, used for both writing and reading. The server expects the id under
+     * exactly this name.
+     */
+    private static final String ID_VARIABLE = "id";
     public final String id;
 
     public GetMobileEpisodeQuery(String str) {
@@ -33,6 +41,33 @@
         // toString later use it directly.
         UiUtils.checkParameterNotNull(str, "id");
         this.id = str;
+    }
+
+    /**
+     * Rebuilds a query from a JSON object of its variables, as written by writeVariablesObject. The
+     * reader must stand before the object and is left just after it. Members other than the id are
+     * skipped; an object with no id, or with a null one, is rejected with an IOException.
+     */
+    public static GetMobileEpisodeQuery fromVariablesObject(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        UiUtils.checkParameterNotNull(jsonReader, "jsonReader");
+        UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        String episodeId = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String variable = jsonReader.nextName();
+            // StringAdapter reads non-null strings only, so a null id is skipped here and reported
+            // as missing below.
+            if (ID_VARIABLE.equals(variable) && jsonReader.peek() != JsonReader.Token.NULL) {
+                episodeId = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        if (episodeId == null) {
+            throw new IOException("Missing variable \"" + ID_VARIABLE + "\" for getMobileEpisode");
+        }
+        return new GetMobileEpisodeQuery(episodeId);
     }
 
     public final ObjectAdapter adapter() {
@@ -60,8 +95,21 @@
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         // Writes only one name/value pair, so the writer must already be inside an open JSON
         // object. The name has to be written before the value.
-        jsonWriter.name("id");
+        jsonWriter.name(ID_VARIABLE);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, this.id);
+    }
+
+    /**
+     * Writes the variables as one complete JSON object, which fromVariablesObject can read back.
+     * Unlike serializeVariables, it opens and closes the object itself.
+     */
+    public final void writeVariablesObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // Both arguments are checked first, so that a bad one does not leave an object open.
+        UiUtils.checkParameterNotNull(jsonWriter, "jsonWriter");
+        UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        jsonWriter.beginObject();
+        serializeVariables(jsonWriter, customScalarAdapters);
+        jsonWriter.endObject();
     }
 
     public final boolean equals(Object obj) {
